Densities that match none of the explicit cases always fall back to the XXHIGH bucket, whatever their value. A device reporting 100 dpi, 200 dpi or 360 dpi is treated as XXHIGH and gets a 3.0 scale, so its images are far larger than the screen needs. Callers need a way to have unlisted densities snapped to the closest supported bucket instead. Existing callers, and any code built on the current fallback, must keep today's behaviour unless they opt in. The explicitly listed densities should map exactly as they do now.

Today getSupportedDensity is a switch over exact density values. LOW, MEDIUM, HIGH, XHIGH and XXXHIGH map to themselves. TV maps to HIGH, and 260, DENSITY_280 and 300 map to XHIGH. 560 maps to XXXHIGH. Anything else drops out of the switch and returns DENSITY_XXHIGH. The trailing comment is honest about that: 480 itself, 400 and 420 all land there. getScaleForSupportedDensity then turns the bucket into a factor, so every unmatched density ends up at 3.0.

For values just below or above 480 that fallback is sensible. For everything else it is not. A density of 100, below LOW, comes out as XXHIGH. So does 200, which sits between MEDIUM and HIGH, and so does 360, which is much closer to XHIGH than to XXHIGH. An image size calculator fed with a 3.0 scale on a 200 dpi screen asks for images several times too large. The cause is simple: the fallback ignores the actual value.

The obvious fix is to replace the fallback with nearest-bucket rounding for everyone. I do not want to change what existing callers get silently, though. The avatar view and the portfolio view both build this provider from densityDpi through the one-argument constructor, and their image sizing is presumably tuned to today's buckets. So I am making the rounding an option. A second constructor takes a boolean, roundToNearestBucket, and the existing constructor delegates to it with false. Both call sites still compile and get exactly the same bucket and scale as before. The flag is a public final field, matching how density is already exposed.

Another idea is to keep adding cases such as 200, 360 or 400 to the switch. That is how the table has grown so far, with 260, 280, 300 and 560. It never ends, though, and it still leaves arbitrary values from odd devices falling to XXHIGH. A distance-based lookup covers every integer.

I keep the explicit switch cases in both modes. They encode deliberate choices that pure distance would contradict. 260 is 20 from HIGH and 60 from XHIGH, yet the table says XHIGH. 560 is equidistant from 480 and 640, and the table says XXXHIGH. The rounding only replaces the final fallback, so the opt-in changes results only for densities the switch does not list. I add a line to the comment at the top of getSupportedDensity saying the cases apply in both modes. I also rewrite the trailing comment, because "lands here" is no longer the whole story.

The lookup is a static array of the six bucket constants in ascending order, plus a private static helper. The helper walks the array and keeps the candidate with the smallest absolute distance. Because the comparison is less than or equal and the array is ascending, a tie resolves to the higher bucket. That errs toward sharper images rather than blurry ones, which matches the spirit of the existing fallback. Only the six buckets that getScaleForSupportedDensity knows are candidates. That means the default branch throwing IllegalArgumentException still cannot be reached from the stored density in either mode.

Some examples. For 420, the current code gives XXHIGH and a 3.0 scale. With rounding, 420 is 100 from XHIGH (320) and 60 from XXHIGH (480), so it stays XXHIGH and 3.0, and the example comment in getScaleForSupportedDensity stays true. For 200, the current code gives XXHIGH and 3.0. With rounding, it is 40 from both MEDIUM and HIGH, so the tie goes to HIGH and the scale is 1.5. For 360, rounding gives XHIGH and 2.0 instead of 3.0. For 400, the distance is 80 to both XHIGH and XXHIGH, so it stays XXHIGH.

Edge cases: zero or negative input is nearest to LOW, so it yields 0.75. Anything above 640 yields XXXHIGH, and so 3.0. 480 is not a switch case, but its nearest bucket is itself, so both modes agree on it. The helper relies on the array being non-empty and sorted. Both are fixed at compile time, and I state the ordering in a comment next to the array. Overflow in the subtraction only matters near Integer.MIN_VALUE, which is not a real density.

A test should pin down that the one-argument constructor still returns XXHIGH for 100, 200 and 360. With rounding on, those should give LOW, HIGH and XHIGH respectively. The listed cases 260, 300 and 560 should give the same bucket in both modes, and the tie at 400 should go to XXHIGH. I also update the class header comment to mention the option.

@@ -2,7 +2,8 @@
  * Rounds a raw screen density to one of a set of supported density buckets and turns that bucket
  * into a scale factor relative to medium density. getScaleForSupportedDensity first runs the
  * stored density through getSupportedDensity, so densities outside the listed cases still get a
- * bucket and a scale.
+ * bucket and a scale. By default such densities fall back to XXHIGH; callers can opt in to having
+ * them rounded to the nearest supported bucket instead.
  */
 package com.ralmedor.connect.ui.util;
 
@@ -17,9 +18,32 @@
      */
     public final int density;
 
+    /**
+     * When true, densities not listed in getSupportedDensity are rounded to the nearest supported
+     * bucket instead of falling back to XXHIGH.
+     */
+    public final boolean roundToNearestBucket;
+
+    /**
+     * Buckets considered when rounding, in ascending order.
+     */
+    private static final int[] SUPPORTED_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
 
     public SupportDensityProviderImpl(int density) {
+        this(density, false);
+    }
+
+    public SupportDensityProviderImpl(int density, boolean roundToNearestBucket) {
         this.density = density;
+        this.roundToNearestBucket = roundToNearestBucket;
     }
 
     @Override public float getScaleForSupportedDensity() throws IllegalArgumentException {
@@ -44,7 +68,7 @@
 
     @Override public int getSupportedDensity(int screenDensity) {
         // Values between the listed constants are grouped as each case shows: TV (213) counts as
-        // HIGH, and 260, 280 and 300 count as XHIGH.
+        // HIGH, and 260, 280 and 300 count as XHIGH. These explicit cases apply in both modes.
         switch (screenDensity) {
             case DisplayMetrics.DENSITY_LOW:
                 return DisplayMetrics.DENSITY_LOW;
@@ -69,8 +93,22 @@
         }
 
         // Any density not matched above lands here, including XXHIGH (480) itself and values such
-        // as 400 or 420.
+        // as 400 or 420. With rounding enabled it goes to the nearest bucket (ties go to the
+        // higher one); otherwise it falls back to XXHIGH.
+        if (roundToNearestBucket) {
+            return getNearestSupportedDensity(screenDensity);
+        }
         return DisplayMetrics.DENSITY_XXHIGH;
     }
 
+    private static int getNearestSupportedDensity(int screenDensity) {
+        int nearest = SUPPORTED_DENSITIES[0];
+        for (int supported : SUPPORTED_DENSITIES) {
+            if (Math.abs(screenDensity - supported) <= Math.abs(screenDensity - nearest)) {
+                nearest = supported;
+            }
+        }
+        return nearest;
+    }
+
 }
